The campaign stats list can break one person's stats into several groups and put a stat under the wrong header. Sorting ignores case, but the header rows do not, so "Ann" and "ann" get separate headers, and a later "Ann" stat lands below "ann". Stray spaces around a name also split a group, and a name made only of spaces produces a blank header. Names that differ only in case or surrounding spaces should share one header, and blank names should go under the social media header. Otherwise users misread whose stats they see.

The screen groups stats in three steps: sortStats gives every stat a headerTitle, sorts videoStats with HeaderTitleComparator, and then walks the sorted list and inserts a header whenever it meets a title it has not emitted yet. The grouping only works if the sort and the header check agree on when two titles are the same, and at present they do not.

HeaderTitleComparator passes true for ignoreCase, so it returns 0 for "Ann" and "ann". The header check is names.contains(vs.headerTitle), which uses plain String equality and treats those two as different titles. Because the sort is stable, titles that compare as equal keep the order in which they arrived, so the two spellings can alternate inside one run. The comment above the check says that sorting puts equal titles next to each other, which holds only for the comparator's idea of equal.

Take three stats whose leads are named "Ann", "ann" and "Ann", in that order. All three compare as 0, so the sort leaves them alone. The present loop emits header "Ann" and the first stat, then header "ann" and the second stat. The third title is already in names, so that stat gets no header and appears directly under "ann". The result is five rows with the third stat in the wrong group. With one shared rule the same input gives header "Ann" followed by all three stats, which is four rows.

Whitespace causes a milder form of the same fault. The labelling branch copies displayName as it stands, so "Ann" and "Ann " are different titles to both the comparator and names, and they get two headers that look identical on screen. A name of two spaces is neither null nor empty, so it passes the whole condition and becomes a title of two spaces. That gives a header row with no readable text, and it sorts ahead of every ordinary name. The intent of that branch is clearly that a lead without a usable name belongs under the social media title, so a blank name should go there too.

The smallest repair would be to make the check case-insensitive by scanning names with equals and ignoreCase. That fixes the first example, but it leaves two separate statements of what makes titles match, and that duplication is how the fault arose. I prefer to put the title comparison into one function on HeaderTitleComparator, compareTitles, and have both compare and the header check call it. Whoever adjusts the rule later then changes sorting and grouping together.

Going the other way, with a case-sensitive comparator, would also make the two steps agree. However, it would put "ann" after "Bob" and still show two headers for what is most likely one person. The comparator's comment states the ignore-case order on purpose, so I keep that order and bring the header check into line with it.

Since the list is sorted by the same rule, a new group can only begin where a title stops matching the most recent header. The check therefore needs only the last entry of names, not a search through all of it. names is cleared at the start of each pass and filled as headers are emitted, so its last entry is always the header that the next row would fall under. When names is empty, the first stat always starts a group. I keep names as a public list of strings, because other code may read it, and it still holds one entry per header. What changes is that two entries can no longer differ only in case.

For labelling, I move the choice of title into a small helper that trims displayName and falls back to the social media string when nothing is left. The existing condition carries a suppression for a senseless comparison, which suggests that displayName is declared non-null while Gson can still leave it null. I therefore read it into a value typed String? before trimming, so a null name at runtime still reaches the fallback. A missing lead takes the same path, and both cases keep the title they have now.

The header shows the spelling of the first stat in its group. Because the sort is stable, that is the spelling that came first in videoStats, and a repeated pass over the already sorted list picks the same one. I considered choosing the most frequent spelling or normalising the capitals, but either would add policy that nothing here asks for, and altering capitals could damage a name the person typed deliberately.

Some effects go beyond the header count. A name with leading spaces now sorts by its first visible character instead of ahead of everything, and blank names move to wherever the social media title sorts. The headerTitle stored on a stat is the trimmed name, so anything that reads that field afterwards sees it without the surrounding spaces. A lead whose name matches the social media title apart from case now joins that group. An exact match already does so today, so this extends existing behaviour and does not introduce a new kind of collision.

Callers need no adjustment. VideoStatsFragment presents this fragment with the no-argument constructor and a bundle, and neither is affected. HeaderTitleComparator.compare keeps its signature and returns the same results for the same pair of headerTitle values, including null being compared as empty.

A test should run sortStats on "Ann", "ann", "Ann" and expect one header followed by the three stats in their original order. A second case should mix "Ann" and "Ann " and expect one header reading "Ann". A third should give one stat a name of only spaces and another no lead, and expect both under a single social media header. It is also worth pinning that "ann" and "Bob" still produce two headers in that order, so that the looser matching does not merge distinct names. sortStats calls getString, so these tests probably need an attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows video campaign stats as a list grouped under header rows. onCreate reads a JSON list from
  * the "videoStats" argument into videoStats. onViewCreated attaches the adapter and a click
- * handler, then calls sortStats. sortStats labels each stat with its lead's display name or the
- * social media title, sorts by that label ignoring case, and rebuilds current with a header row
- * before each new label. Tapping a non-header row presents a detail fragment through MainActivity,
+ * handler, then calls sortStats. sortStats labels each stat with its lead's trimmed display name,
+ * or with the social media title when that name is blank, sorts by the label ignoring case, and
+ * rebuilds current with one header row per label. Labels that differ only in case count as the
+ * same label. Tapping a non-header row presents a detail fragment through MainActivity,
  * and Up pops back through the same activity.
  */
 package com.dornera.mainSDK.fragments
@@ -31,7 +32,8 @@
      */
     var videoStats: ArrayList<VideoCampaignStat> = ArrayList()
     /**
-     * Header titles already emitted in this pass, so each title gets one header row.
+     * Header titles emitted in this pass, in display order and spelled as their header rows show
+     * them. No two entries differ only in case, because such titles share one header row.
      */
     var names: ArrayList<String> = ArrayList()
     /**
@@ -124,25 +126,17 @@
         names.clear()
 
         for (vs in videoStats) {
-            // A missing lead, a null display name or an empty one all fall under the shared social
-            // media header.
-            @Suppress("SENSELESS_COMPARISON")
-            if (vs.lead == null || vs.lead!!.displayName == null || vs.lead!!.displayName.isNullOrEmpty()
-                || vs.lead!!.displayName == ""
-            ) {
-                vs.headerTitle = getString(R.string.socialmedia_title)
-            } else {
-                vs.headerTitle = vs.lead!!.displayName
-            }
+            vs.headerTitle = headerTitleFor(vs)
         }
         // Sort list by header title.
         videoStats.sortWith(HeaderTitleComparator)
 
         // Add header rows.
         for (vs in videoStats) {
-            // Sorting first puts equal titles next to each other; e.g. titles Ann, Social, Ann
-            // become header Ann, stat, stat, header Social, stat.
-            if (!names.contains(vs.headerTitle)) {
+            // Sorting first puts matching titles next to each other, so a header is due only where
+            // the title stops matching the last one; e.g. titles Ann, Social, ann become header
+            // Ann, stat, stat, header Social, stat.
+            if (startsNewGroup(vs)) {
                 names.add(vs.headerTitle ?: "")
                 // A header row is a VideoCampaignStat built from the title with isHeader true,
                 // which the click listener checks.
@@ -156,14 +150,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Title of the group a stat belongs to. Whitespace around the display name is dropped, so
+     * "Ann " and "Ann" give the same title. A missing lead, a null display name and a blank one
+     * all fall under the shared social media header.
+     */
+    private fun headerTitleFor(vs: VideoCampaignStat): String {
+        // Typed as nullable because Gson can leave the name null whatever its declared type is.
+        val displayName: String? = vs.lead?.displayName
+        val title = displayName?.trim() ?: ""
+
+        return if (title.isEmpty()) {
+            getString(R.string.socialmedia_title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Whether a stat needs a new header row above it. Only valid while walking videoStats in
+     * sorted order, since it looks at nothing but the last header emitted.
+     */
+    private fun startsNewGroup(vs: VideoCampaignStat): Boolean {
+        if (names.isEmpty()) {
+            return true
+        }
+
+        return HeaderTitleComparator.compareTitles(names.last(), vs.headerTitle) != 0
+    }
+
     //endregion
 
     //region : Comparators
 
     object HeaderTitleComparator : Comparator<VideoCampaignStat> {
         override fun compare(first: VideoCampaignStat, second: VideoCampaignStat): Int {
-            // A null title compares as empty, and ignoreCase is true, so "ann" sorts before "Bob".
-            return ((first.headerTitle ?: "").compareTo((second.headerTitle ?: ""), true))
+            return compareTitles(first.headerTitle, second.headerTitle)
+        }
+
+        /**
+         * Single rule for both sorting and grouping: 0 means that the two titles belong under the
+         * same header row.
+         */
+        fun compareTitles(first: String?, second: String?): Int {
+            // A null title compares as empty, and ignoreCase is true, so "ann" sorts before "Bob"
+            // and matches "Ann".
+            return (first ?: "").compareTo((second ?: ""), true)
         }
     }
 
